The exchange targets are fetched from the server only once, when a screen first asks for them. If that request fails, the targets stay empty for the life of the screen's view model, because asking again returns the same empty holder and sends nothing. Screens that show the targets need a way to retry after a failure, or refresh them, without being recreated. A reload should keep the last good targets visible until new ones arrive, report its outcome through the existing request state, and not send duplicate requests when triggered repeatedly.

Today getExchangeDayTargets creates mExchangeDayTargetsLiveData lazily and calls loadExchangeDayTargets only on that first call. The comment there says it plainly: nothing else calls the loader, so a failed load is not repeated. After a failure, requestFailed sets mGetTargetsRequestStateLiveData to RequestState.failure(type) and the targets LiveData never gets a value. Every later call to getExchangeDayTargets finds the field non-null and returns the same empty LiveData. Two meal-photo fragments observe the targets through this getter on their view lifecycle, so both would sit on an empty value until the view model itself is cleared.

The gap is not in the request itself but in what the class offers around it. There is no public entry point that sends the request again. I want one public method a screen can call for a retry button or a pull-to-refresh. The first-call behaviour of getExchangeDayTargets stays the same, so both fragments keep compiling and keep getting exactly what they get today.

One option the code suggests is to reset mExchangeDayTargetsLiveData to null on failure, so that the next getExchangeDayTargets call starts a new load. That would hand observers a fresh LiveData object while the fragments are still attached to the old one, so a later success would never reach them. It also ties retries to the moment a screen happens to call the getter again. Keeping the one LiveData and adding an explicit reloadExchangeDayTargets avoids both problems. If it is called before anything has asked for the targets, it simply goes through getExchangeDayTargets, so the LiveData is created and the first load starts as usual.

With an explicit reload, repeated taps could start overlapping requests. Their callbacks might then arrive in any order and briefly publish older targets over newer ones. I add a private mRequestInFlight flag. It is set just before the SAHTTPRequest is built and cleared first thing in both requestSuccess and requestFailed. While the flag is set, loadExchangeDayTargets returns without sending anything, and the result of the request already running is what observers see. The callbacks already use setValue rather than postValue, so they probably run on the main thread. Reload calls come from the UI on that thread too, so a plain boolean is enough and needs no synchronisation. The flag is set before the constructor runs, so even if the delegate were called synchronously, the flag would still be cleared correctly.

During a reload, the targets already published stay in the LiveData. A success replaces them through the same path as before, including the metric-or-imperial choice from Application.useMetricUnits(), and only then sets the success state, so the ordering promised in the loader's comment holds. A failed reload changes only the request state. Observers of the targets therefore keep the last good values, and observers of the state see the failure. This means the header comment is no longer accurate when it says a failure leaves the targets without a value. After a successful load followed by a failed reload, the targets still hold the earlier value. I reword the header, the loader's comment, and the getter's comment, which now points to the reload method instead of saying a failed load is never repeated.

Take the case where the first request fails with some FailureType. Under the present lines, the state holds failure(type), the targets hold nothing, and no further call changes that. Under the new lines, calling reloadExchangeDayTargets sends "get_exchange_targets" again. On success, the targets LiveData receives the converted ModelExchangeDayTargets and the state becomes success.

Now take reloadExchangeDayTargets called twice in quick succession after the targets have loaded. The first call sends one request and sets mRequestInFlight. The second returns at once. When the single response arrives, the flag is cleared, and the next reload will send again.

Tests should pin down four things. First, only one request goes out for the first getExchangeDayTargets plus an immediate reload. Second, a reload after a failure publishes targets followed by a success state. Third, a failed reload leaves the earlier targets in place and sets the failure state. Fourth, reloading before the getter was ever called creates the LiveData and loads it once.

@@ -1,9 +1,9 @@
 /*
- * Loads the day's exchange targets from the server once, on the first call to
- * getExchangeDayTargets. It publishes them, converted to imperial units when metric is off,
- * through one LiveData and the request outcome through another. Observers should watch the
- * request-state LiveData to see a failure, since the targets LiveData is then left without a
- * value.
+ * Loads the day's exchange targets from the server on the first call to getExchangeDayTargets,
+ * and again whenever reloadExchangeDayTargets is called. It publishes them, converted to imperial
+ * units when metric is off, through one LiveData and the request outcome through another.
+ * Observers should watch the request-state LiveData to see a failure, since the targets LiveData
+ * is then left without a value, or with the targets of the last successful load.
  */
 package com.teldatia.exchangetargets;
 
@@ -26,6 +26,9 @@
 
     private MutableLiveData<ModelExchangeDayTargets> mExchangeDayTargetsLiveData;
     private MutableLiveData<RequestState> mGetTargetsRequestStateLiveData = new MutableLiveData<>();
+    // True between sending a request and its success or failure callback, so that a reload asked
+    // for while a load is running does not start a second request.
+    private boolean mRequestInFlight;
 
     public ExchangeTargetsViewModel(
             Application application, SavedStateHandle handle) {
@@ -34,10 +37,16 @@
 
     private void loadExchangeDayTargets() {
         // Sends no parameters. On success it sets the targets before the success state, so an
-        // observer reacting to success can already read them.
+        // observer reacting to success can already read them. Does nothing while an earlier
+        // request is still running; that request's result is published instead.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         new SAHTTPRequest<>("get_exchange_targets", null, new SAHTTPDelegate<ExchangeTargetsResponse>() {
             @Override
             public void requestSuccess(ExchangeTargetsResponse result, int bytes) {
+                mRequestInFlight = false;
                 ModelExchangeDayTargets exchangeDayTargets = Application.useMetricUnits() ? result.exchangeTargets : MetricImperialConversion.convertToImperial(result.exchangeTargets);
                 mExchangeDayTargetsLiveData.setValue(exchangeDayTargets);
                 mGetTargetsRequestStateLiveData.setValue(RequestState.success());
@@ -45,14 +54,15 @@
 
             @Override
             public void requestFailed(SAHTTPDelegate.FailureType type, String rawResponse, int bytes, HashMap<String, Object> otherData) {
+                mRequestInFlight = false;
                 mGetTargetsRequestStateLiveData.setValue(RequestState.failure(type));
             }
         }, 1, ExchangeTargetsResponse.class, getApp());
     }
 
     public LiveData<ModelExchangeDayTargets> getExchangeDayTargets() {
-        // The LiveData is created lazily, and only the first call starts the request. Nothing else
-        // in this class calls loadExchangeDayTargets, so a failed load is not repeated here.
+        // The LiveData is created lazily, and only the first call starts the request. Later loads,
+        // such as a retry after a failure, go through reloadExchangeDayTargets.
         if (mExchangeDayTargetsLiveData == null) {
             mExchangeDayTargetsLiveData = new MutableLiveData<>();
             loadExchangeDayTargets();
@@ -65,4 +75,15 @@
         // until the request finishes.
         return mGetTargetsRequestStateLiveData;
     }
+
+    public void reloadExchangeDayTargets() {
+        // Asks the server again, for example after a failure or when the screen is refreshed. The
+        // targets already published stay in place until the new request succeeds, and a failed
+        // reload only changes the request state.
+        if (mExchangeDayTargetsLiveData == null) {
+            getExchangeDayTargets();
+            return;
+        }
+        loadExchangeDayTargets();
+    }
 }
